Dumping the password manager settings into an IData that already holds settings does not update it. The old entries stay in front, the new ones pile up behind them, and reading the record back yields the old values.

After a dump, the target should hold each setting exactly once, with the current value, and reading it back should give those settings. Unrelated entries should survive, including other ones in the first EncryptorInfo record, and the settings should still follow them in the usual order. A dump that fails on bad parameter keys should leave the target as it was.

The trouble sits between two halves of the same class. The IData constructor finds every setting with `first` and a key, so it takes the earliest entry of that name. `dump` moves to the end with `last` and then calls `insertAfter` for each setting, which adds an entry and never replaces one. On an empty target the two agree. On a target that already has settings they disagree, and the reader sides with the stale data.

Take a target holding `DataStoreClass` = "old.Store" and `note` = "x", and a config with its defaults. Under the present lines the dump gives "old.Store", then `note`, then a second `DataStoreClass` with the value of `DEFAULT_DATASTORE_CLASS`, then the other four entries. A `PassManConfig` built from that record has "old.Store" as its data store class. The write appears to succeed and has no effect on what is read for that key. With the new lines the target becomes `note`, then one `DataStoreClass` holding the default, then the rest, and the constructor reads the default.

Repetition makes it worse. Two dumps into one IData, with a changed encryptor code in between, leave two `EncryptorInfo` records, and the constructor opens the first, so the change is lost. Every further dump adds five more entries. `OutboundPasswordAdministrator` dumps into a record it calls `returnData`; whether that record ever carries settings beforehand still has to be checked, but `dump` takes any IData and should not depend on the answer.

One tempting remedy is to leave `dump` alone and have the constructor look for the last entry instead of the first. That would cure the round trip inside this class, but the duplicates would remain in the record for any other code that looks a key up by name. It would also change what existing records with repeated keys mean to the reader. The defect is in the writing, so I keep the reading rule as it is and state it in the constructor's comment.

So the writer needs a small operation: take out every entry with the given key, then put the new one at the end. I call it `replace`. It loops on `first(key)` and `delete` until nothing of that name is left, because a target that earlier dumps have already filled may hold more than two copies. Searching from the start each time means I need not rely on where the cursor stands after a deletion.

Another possibility is to overwrite the first entry's value in place and delete the later ones. That keeps old positions, but the order of the result would then depend on what the target held. Today the fresh settings always come last, in a fixed sequence, and removing then appending retains that. For a target without settings the outcome is the same as now: existing entries first, then `DataStoreClass`, `DataStoreParams`, `MasterPasswordClass`, `MasterPwParams` and `EncryptorInfo`.

`EncryptorInfo` needs more care, because it is a nested record of which this class owns only `DefaultEncryptorCode`. Today an older record with additional entries survives, since nothing is ever taken out. Plain replacement would throw those entries away, which would trade one loss for another. I therefore carry them over. If the target has `EncryptorInfo` with `DefaultEncryptorCode` = "DES" and `Extra` = "1", and the config says "AES", the present lines leave that record in front and the constructor reads "DES". The new lines leave a single record with `Extra` = "1" and `DefaultEncryptorCode` = "AES".

I could change the existing nested record directly, with less code. But that record may be referenced from somewhere else, and the present `dump` never alters it. Building a new record from the old entries keeps that property: only the target's own list of entries changes. If the target already has several `EncryptorInfo` records, the first one supplies the extra entries, as it is the one the constructor reads, and the later ones go.

The old value under `EncryptorInfo` might also be null or something other than an IData. The present `dump` does not look at it at all and so cannot fail on it. An `instanceof` test in the helper covers both cases: such a value contributes nothing and is replaced by a proper record.

The two parameter records are different. They belong wholly to the settings, so they are replaced outright. Merging old parameters into the new ones would bring back a parameter that a caller has deliberately dropped from its map, and the result would again differ from what the object holds.

Deleting introduces a hazard that appending did not have. `toData` casts each key to String and sorts through a `TreeSet`, so a map with an unsuitable key makes it throw, and the setters keep whatever map they are given. At present the conversion happens midway, after `DataStoreClass` has already been appended. If I kept that sequence, a failure would now come after the old class name had gone. So both conversions, and the new encryptor record too, happen before the first `replace`. A bad key then raises the same exception as today, but the target is untouched, which is an improvement over the half-written record left now.

Since `dump` now searches by key as well as writing, a spelling that differed between the reading and writing sides would quietly leave a stale entry behind. I put the six key names in private constants and use them in both the constructor and `dump`. Their text is exactly what stands there now, so records already written are read as before, and nothing in the public surface moves. The getters and setters that `OPMConfig` and `PassMan` call are not involved.

Tests should pin down the round trip first: dump one config, change the classes, parameters and encryptor code, dump into the same IData again, and check that a config built from it has the new values and that each of the five top-level keys occurs once. A second test starts from a record that already contains three copies of a key, to exercise the loop. A third puts unrelated entries at both levels and checks that they survive, with the settings following them, and that the old nested record object itself is unchanged.

Two more cases are worth having. A dump into an empty IData should give the same five entries in the same sequence as today, so that ordinary callers see no difference. And a config whose master password parameters include an Integer key should throw ClassCastException while the target keeps precisely the entries it had, which fails if anyone later moves a conversion back between the writes.

@@ -3,7 +3,8 @@
  * and from IData. The IData constructor reads the same keys that dump writes, with nested
  * parameter maps going through toMap on the way in and toData on the way out. The getters return
  * the live fields, and the setters keep the given maps themselves, so later changes to either map
- * reach this object.
+ * reach this object. Dumping into an IData that already holds settings replaces them, so that what
+ * the constructor reads back is what was dumped last.
  */
 package com.wm.app.passman;
 
@@ -29,6 +30,17 @@
     public static final String DEFAULT_MPW_CLASS = "com.wm.app.passman.masterpw.EntrustMasterPassword";
     public static final String DEFAULT_ENCRYPTOR = "AES";
 
+    /**
+     * The keys of the IData form, shared by the constructor and dump: dump has to find the very
+     * entries that the constructor would read.
+     */
+    private static final String KEY_DATASTORE_CLASS = "DataStoreClass";
+    private static final String KEY_DATASTORE_PARAMS = "DataStoreParams";
+    private static final String KEY_MPW_CLASS = "MasterPasswordClass";
+    private static final String KEY_MPW_PARAMS = "MasterPwParams";
+    private static final String KEY_ENCRYPTOR_INFO = "EncryptorInfo";
+    private static final String KEY_DEFAULT_ENCRYPTOR = "DefaultEncryptorCode";
+
     private String dataStoreClass = DEFAULT_DATASTORE_CLASS;
     /**
      * This is never null: the constructor's toMap and setDataStore both put an empty map in place
@@ -44,21 +56,22 @@
 
     /**
      * Reads the IData form of the settings: DataStoreClass, DataStoreParams, MasterPasswordClass,
-     * MasterPwParams and EncryptorInfo/DefaultEncryptorCode, each optional.
+     * MasterPwParams and EncryptorInfo/DefaultEncryptorCode, each optional. Where one of these
+     * keys occurs more than once, the first counts.
      */
     public PassManConfig(IData data) {
         // A null IData leaves every default in place. Likewise each key below is read only when
         // present, and a value of the wrong type fails with ClassCastException.
         if (data == null) return;
         IDataCursor c = data.getCursor();
-        if (c.first("DataStoreClass")) dataStoreClass = (String) c.getValue();
-        if (c.first("DataStoreParams")) dataStoreParams = toMap((IData) c.getValue());
-        if (c.first("MasterPasswordClass")) masterPasswordClass = (String) c.getValue();
-        if (c.first("MasterPwParams")) masterPasswordParams = toMap((IData) c.getValue());
-        if (c.first("EncryptorInfo")) {
+        if (c.first(KEY_DATASTORE_CLASS)) dataStoreClass = (String) c.getValue();
+        if (c.first(KEY_DATASTORE_PARAMS)) dataStoreParams = toMap((IData) c.getValue());
+        if (c.first(KEY_MPW_CLASS)) masterPasswordClass = (String) c.getValue();
+        if (c.first(KEY_MPW_PARAMS)) masterPasswordParams = toMap((IData) c.getValue());
+        if (c.first(KEY_ENCRYPTOR_INFO)) {
             IData enc = (IData) c.getValue();
             IDataCursor ec = enc.getCursor();
-            if (ec.first("DefaultEncryptorCode")) defaultEncryptorCode = (String) ec.getValue();
+            if (ec.first(KEY_DEFAULT_ENCRYPTOR)) defaultEncryptorCode = (String) ec.getValue();
             ec.destroy();
         }
         c.destroy();
@@ -79,11 +92,40 @@
         IData data = IDataFactory.create();
         IDataCursor c = data.getCursor();
         // Sorting the keys through a TreeSet makes dump write parameters in name order, so {port,
-        // host} comes out as host, then port. Every key must be a non-null String.
+        // host} comes out as host, then port. Every key must be a non-null String; any other key
+        // fails here, which dump allows for by converting before it changes its target.
         Object[] keys = new java.util.TreeSet(map.keySet()).toArray();
         for (int i = 0; i < keys.length; i++) c.insertAfter((String) keys[i], map.get(keys[i]));
         c.destroy();
         return data;
+    }
+
+    /**
+     * Removes every entry with the given key, however many there are, and appends the new one.
+     */
+    private static void replace(IDataCursor c, String key, Object value) {
+        while (c.first(key)) c.delete();
+        c.last();
+        c.insertAfter(key, value);
+    }
+
+    /**
+     * Builds the EncryptorInfo record: the entries of the old one, if any, that are not settings
+     * of this object, and then the default encryptor code. The old record is left as it is.
+     */
+    private IData encryptorInfo(Object old) {
+        IData enc = IDataFactory.create();
+        IDataCursor ec = enc.getCursor();
+        if (old instanceof IData) {
+            IDataCursor oc = ((IData) old).getCursor();
+            while (oc.next()) {
+                if (!KEY_DEFAULT_ENCRYPTOR.equals(oc.getKey())) ec.insertAfter(oc.getKey(), oc.getValue());
+            }
+            oc.destroy();
+        }
+        ec.insertAfter(KEY_DEFAULT_ENCRYPTOR, defaultEncryptorCode);
+        ec.destroy();
+        return enc;
     }
 
     public String getDataStoreClass() {
@@ -121,23 +163,21 @@
     }
 
     /**
-     * Copies the settings into the given IData, in the form the IData constructor reads.
+     * Copies the settings into the given IData, in the form the IData constructor reads. Settings
+     * already there are replaced; other entries stay, and the settings follow them.
      */
     public void dump(IData out) {
+        // Everything that can fail on a bad parameter key comes before the first replace, so a
+        // failed dump leaves out as it was.
+        IData storeParams = toData(dataStoreParams);
+        IData mpwParams = toData(masterPasswordParams);
         IDataCursor c = out.getCursor();
-        // Moving to the end appends after any keys already in out. insertAfter adds rather than
-        // replaces, so a second dump into the same IData leaves duplicates, and the constructor's
-        // first() then reads the earliest.
-        c.last();
-        c.insertAfter("DataStoreClass", dataStoreClass);
-        c.insertAfter("DataStoreParams", toData(dataStoreParams));
-        c.insertAfter("MasterPasswordClass", masterPasswordClass);
-        c.insertAfter("MasterPwParams", toData(masterPasswordParams));
-        IData enc = IDataFactory.create();
-        IDataCursor ec = enc.getCursor();
-        ec.insertAfter("DefaultEncryptorCode", defaultEncryptorCode);
-        ec.destroy();
-        c.insertAfter("EncryptorInfo", enc);
+        IData enc = encryptorInfo(c.first(KEY_ENCRYPTOR_INFO) ? c.getValue() : null);
+        replace(c, KEY_DATASTORE_CLASS, dataStoreClass);
+        replace(c, KEY_DATASTORE_PARAMS, storeParams);
+        replace(c, KEY_MPW_CLASS, masterPasswordClass);
+        replace(c, KEY_MPW_PARAMS, mpwParams);
+        replace(c, KEY_ENCRYPTOR_INFO, enc);
         c.destroy();
     }
 }
